When the Facebook SDK reports a logout, nothing reaches Lua, so the game never learns that the player signed out. A pending Facebook share also stays queued after such a logout. FB logout should notify the registered Lua logout callback the way the common SDK logout does, and should drop any pending share.

onLogout already forwards a logout to Lua. It checks logoutLuaFunctionID against -1 and posts callLuaFunctionWithString with "nothing" through runOnGLThread. onFBLogout has an empty body, so every Facebook logout is silently lost. The FB login paths treat an ID of 999 as a special mode. In that mode onFBLoginSuccess runs a share and onFBLoginFailed abandons it, and both then clear the share fields and reset all three IDs to -1. A logout in that mode does neither today, so the stale title, desc, url and img are kept along with the 999 IDs.

I want the FB logout to reuse exactly what onLogout does, not a second copy of the runnable. The FB login handlers duplicate their bodies, and I don't want to repeat that. I will move the body of onLogout into a private fireLogout. onLogout then just calls it, so its behaviour is unchanged. onFBLogout calls the same helper for ordinary IDs. The 999 check goes in front of it, mirroring onFBLoginFailed. A logout while a share is pending is treated as an abandoned share: the fields are cleared, the IDs go back to -1, and Lua is not called with 999 as a function ID.

Take a callback built with logoutFunID = 5. Today onFBLogout("x") does nothing. With the change it posts callLuaFunctionWithString(5, "nothing") on the GL thread, the same as onLogout("x") does. With logoutFunID = -1 it only logs "logout will not fired". With logoutFunID = 999 and a share prepared, the share strings become empty and all IDs become -1. A later onFBLoginSuccess then logs that no callback will fire instead of sharing. fireLogout still copies the ID into a final local before posting, so a reset after the post does not change the queued call.

A test should check three things. Logout in normal mode delivers exactly one "nothing" call to the given ID. Logout in 999 mode makes no Lua call and leaves every ID at -1. onLogout behaves as before.

@@ -79,6 +79,10 @@
 	}
 	@Override
 	public void onLogout(String paramObject) {
+		fireLogout();
+	}
+
+	private void fireLogout() {
 		if(-1 == logoutLuaFunctionID ){
 			Log.d("cocos", "logout will not fired");
 		}else{
@@ -139,7 +143,16 @@
 		}
 	}
 
+	/**
+	 * A pending fb share (ID 999) is dropped; otherwise Lua is notified like onLogout.
+	 */
 	public void onFBLogout (String paramObject) {
-
+		if(logoutLuaFunctionID == 999){
+			Log.d("cocos", "logout fb share");
+			title = desc = url = img = "";
+			loginLuaFunctionID = loginFailLuaFunctionID = logoutLuaFunctionID  = -1;
+		}else{
+			fireLogout();
+		}
 	}
 }
